The filter that queries, updates and deletes send to the resolver is put together by reading the caller's column-to-value map twice, once for the condition text and once for the bound values. A map that changes in between gives a condition whose placeholders no longer fit their values, so a delete or update could hit the wrong rows. We want text and values always taken from the same reading of the map, and a map found empty must never lead to an unfiltered statement. Methods, return values and filter text stay as they are. A null value should be logged once per call, not twice.

The class turns a column-to-value map into a WHERE clause and an argument array, and it does this in two private methods. getSelection walks the map and writes the keys, getSelectionArgs walks it again and collects the values. deleteData, queryCursor and updateData each call the two in a row and pass both results on. The whole correctness of the pair rests on two separate iterations giving the same entries in the same order.

The comment on getSelectionArgs admits this: the map must not change between the two calls. Nothing enforces it. The map belongs to the caller, the methods that accept it are public, and their documentation says nothing about the rule. So the condition that keeps a delete on target is written only on a private helper, where the people who have to obey it are unlikely to look.

With a quiet map the present code is right. For {resId="a", type="b"} in that order, the builder holds "resId = ? and type = ? and ", which is 27 characters, and cutting five leaves "resId = ? and type = ?". The second walk gives "a" and "b". My version has to produce exactly this clause and this array, because the provider behind the Uri receives them as they are.

Now take a concurrent map that holds resId="a" during the first walk and has type="b" put into it before the second. The clause is "resId = ?" and the array has two elements. Worse is the case where resId is removed and type="b" takes its place: the clause is still "resId = ?", the array is ["b"], and the counts agree. Nothing looks wrong, and the statement compares resId with a value that was meant for type. For a query that is a wrong answer, but for a delete or an update it is lost or damaged data.

There is a third gap inside getSelection itself. It asks isEmpty first and iterates afterwards. If the last entry disappears between those two steps, the loop runs zero times, the builder has length 0, and substring is called with an end of -5, so the caller gets a StringIndexOutOfBoundsException. It is a narrow window, yet it comes from the same habit of looking at the map more than once and trusting that the looks agree.

The fix I want is to read the map in one pass and keep what that pass yields together. getSelection stays as the single place that understands the map, but it returns one small object holding both the clause and the arguments. Each entry adds its condition and its value in the same loop step, so the i-th placeholder and the i-th value come from the same entry by construction. getSelectionArgs then has no job left and goes away.

A cheaper option is to copy the map at the top of each public method and keep both helpers. That would close the window as well, but it has to be repeated in three places, and a fourth operation could forget it. It also leaves two loops with the same null check that must be kept in step by hand. A private value class is a little more code and makes the mismatched pair impossible to express, so I prefer it.

Emptiness needs care here. If I kept the isEmpty check in front and joined the conditions afterwards, a map drained in that window would no longer throw. It would give an empty clause, and an empty clause probably means every row to the provider. That would be far worse than the exception. So I check only for null before the loop and decide on emptiness from the collected arguments after it. An empty map, and one that is empty by the time it is read, then both end in an empty Optional.

With the trailing separator gone there is no need for the constant 5, which only makes sense next to the string " and " that it measures. A StringJoiner built on the separator places it between conditions and nowhere else. StringJoiner comes from java.util, like Optional, and on Android both arrived with the same API level, so using it should not raise what the class already demands. Building each condition by concatenation keeps the key verbatim, just as append does.

I also read each value into a local variable once. The present second loop calls getValue for the null check and again when adding, and on a map with live entries those could differ. With the local variable, the value that is checked is the value that is bound. A plain HashMap that is modified while the loop is running will probably still throw a ConcurrentModificationException, as it may today. I am not trying to make unsynchronised maps safe, only to stop separate readings from being combined.

One visible difference remains in the log. For {resId="a", type=null} both helpers run before the presence check, so "value is null" is logged twice, followed by "selection error". With one pass it is logged once, followed by the same "selection error". The results do not move: deleteData and updateData give -1 and queryCursor gives an empty Optional. I also leave the log levels of "selection error" alone, info in the delete and update paths and error in the query path, since evening them out is a separate matter.

The call sites shrink to one Optional each. The DAOs for frequency control info, resource packs and single resources extend this class and pass their selections map to deleteData, queryCursor and, in two of them, updateData. Those signatures stay as they are, so none of these callers has to change. The holder is private and nested, so subclasses cannot come to depend on it.

The comments have to follow the code. The file header says both parts are built by walking the same map, which would still be loosely true but would miss the point, so it should say that one walk builds both. The warning that the map must not change between two calls disappears along with the second call. The comment on getSelection should give the example with both the clause and the arguments, and name the cases that end in an empty result.

A test should pin down what reaches the resolver through a small subclass with a fixed Uri. An ordered map with two entries must arrive as "resId = ? and type = ?" with "a" and "b", and a single entry must carry no separator. Null, empty and null-valued maps must give -1 or an empty Optional without touching the resolver. The most useful case is a map whose entrySet returns different content on each call: clause and arguments must both match the first content. A map that reports itself as non-empty but iterates over nothing must also be refused.

@@ -2,7 +2,7 @@
  * Gives table-specific DAOs shared insert, query, update and delete operations through the app's
  * ContentResolver, with the target Uri supplied by each subclass's getUri. Query, update and
  * delete turn a column-to-value map into an AND-joined "column = ?" selection plus a matching
- * argument array. Both are built by walking the same map, so their order lines up. A missing Uri,
+ * argument array. One walk over the map builds both, so their order lines up. A missing Uri,
  * a null or empty map, or any null value stops the call with -1 or an empty Optional before it
  * reaches the resolver. Cursors returned by queryCursor belong to the caller, who releases them
  * with closeCursor.
@@ -22,56 +22,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 abstract class LocalBaseDao {
     private static final String TAG = "LocalBaseDao";
 
     /**
-     * Length of the trailing " and " left after the last column, which getSelection cuts off.
-     */
-    private static final int ENTITIES_SELECTION_SPLIT_NUM = 5;
+     * Stands between two column conditions, so that a row must meet all of them.
+     */
+    private static final String CONDITION_SEPARATOR = " and ";
 
     public LocalBaseDao() {
     }
 
     /**
-     * Builds the WHERE clause from the map keys, which are used verbatim as column names. Example:
-     * {resId="a", type="b"} yields "resId = ? and type = ? and ", and trimming 5 characters gives
-     * "resId = ? and type = ?". Returning empty for a null or empty map means no caller ever runs
-     * an unfiltered statement.
-     */
-    private Optional<String> getSelection(Map<String, String> entities) {
-        if (entities == null || entities.isEmpty()) {
-            return Optional.empty();
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+     * Reads the map in one walk and turns each entry into a "column = ?" condition together with
+     * the value bound to its ?. The keys are used verbatim as column names. Example:
+     * {resId="a", type="b"} yields the clause "resId = ? and type = ?" and the arguments "a", "b".
+     * The result is empty for a null map, for a map without entries and for any null value, so no
+     * caller ever runs an unfiltered statement.
+     */
+    private Optional<Selection> getSelection(Map<String, String> entities) {
+        if (entities == null) {
+            return Optional.empty();
+        }
+        StringJoiner clause = new StringJoiner(CONDITION_SEPARATOR);
+        List<String> args = new ArrayList<>();
         for (Map.Entry<String, String> entry : entities.entrySet()) {
-            if (entry.getValue() == null) {
+            String value = entry.getValue();
+            if (value == null) {
                 IdsLog.e(TAG, "value is null");
                 return Optional.empty();
             }
-            stringBuilder.append(entry.getKey()).append(" = ? and ");
-        }
-        return Optional.of(stringBuilder.substring(0, stringBuilder.length() - ENTITIES_SELECTION_SPLIT_NUM));
-    }
-
-    /**
-     * Collects the values in the same iteration order as getSelection, so the i-th ? binds the
-     * i-th value; the map must not change between the two calls.
-     */
-    private Optional<String[]> getSelectionArgs(Map<String, String> entities) {
-        if (entities == null || entities.isEmpty()) {
-            return Optional.empty();
-        }
-        List<String> selectKeys = new ArrayList<>(entities.size());
-        for (Map.Entry<String, String> entry : entities.entrySet()) {
-            if (entry.getValue() == null) {
-                IdsLog.e(TAG, "value is null");
-                return Optional.empty();
-            }
-            selectKeys.add(entry.getValue());
-        }
-        return Optional.of(selectKeys.toArray(new String[0]));
+            clause.add(entry.getKey() + " = ?");
+            args.add(value);
+        }
+        // Emptiness is judged by what the walk has read, not by a separate look at the map: an
+        // empty clause would match every row.
+        if (args.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Selection(clause.toString(), args.toArray(new String[0])));
     }
 
     /**
@@ -105,15 +96,14 @@
             // -1 marks a failure, distinct from a count of 0 when nothing matched.
             return -1;
         }
-        Optional<String> selectionString = getSelection(whereEntities);
-        Optional<String[]> selectionArgs = getSelectionArgs(whereEntities);
-        if (!selectionString.isPresent() || !selectionArgs.isPresent()) {
+        Optional<Selection> selection = getSelection(whereEntities);
+        if (!selection.isPresent()) {
             IdsLog.i(TAG, "selection error");
             return -1;
         }
         return EnvironmentUtil.getAppContext()
             .getContentResolver()
-            .delete(uriOptional.get(), selectionString.get(), selectionArgs.get());
+            .delete(uriOptional.get(), selection.get().getClause(), selection.get().getArgs());
     }
 
     /**
@@ -159,9 +149,8 @@
             IdsLog.e(TAG, "uri null");
             return Optional.empty();
         }
-        Optional<String> selectionString = getSelection(whereEntities);
-        Optional<String[]> selectionArgs = getSelectionArgs(whereEntities);
-        if (!selectionString.isPresent() || !selectionArgs.isPresent()) {
+        Optional<Selection> selection = getSelection(whereEntities);
+        if (!selection.isPresent()) {
             IdsLog.e(TAG, "selection error");
             return Optional.empty();
         }
@@ -169,7 +158,7 @@
         // provider; the resolver may return null, which becomes an empty Optional.
         Cursor cursor = EnvironmentUtil.getAppContext()
             .getContentResolver()
-            .query(uriOptional.get(), null, selectionString.get(), selectionArgs.get(), null);
+            .query(uriOptional.get(), null, selection.get().getClause(), selection.get().getArgs(), null);
         return Optional.ofNullable(cursor);
     }
 
@@ -187,14 +176,36 @@
             IdsLog.e(TAG, "uri or content values null");
             return -1;
         }
-        Optional<String> selection = getSelection(whereEntities);
-        Optional<String[]> selectionArgs = getSelectionArgs(whereEntities);
-        if (!selection.isPresent() || !selectionArgs.isPresent()) {
+        Optional<Selection> selection = getSelection(whereEntities);
+        if (!selection.isPresent()) {
             IdsLog.i(TAG, "selection error");
             return -1;
         }
         return EnvironmentUtil.getAppContext()
             .getContentResolver()
-            .update(uriOptional.get(), values, selection.get(), selectionArgs.get());
+            .update(uriOptional.get(), values, selection.get().getClause(), selection.get().getArgs());
+    }
+
+    /**
+     * A WHERE clause and the values for its placeholders, both taken from the same walk over the
+     * map. The i-th ? in the clause binds the i-th argument.
+     */
+    private static final class Selection {
+        private final String clause;
+
+        private final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        String getClause() {
+            return clause;
+        }
+
+        String[] getArgs() {
+            return args;
+        }
     }
 }
